When the tests screen has no data to show, it never says so: the progress layout stays up as if loading, and tapping the full test series button does nothing. The screen should leave the loading state in that case too and tell the user, in the label, that no tests are available. The button should be enabled only once there is something to open. Code that creates the fragment through newInstance should also be able to pass its own wording for that message, with a sensible default, while existing calls keep working.

The fragment has only one way of finishing its loading. In thenDoUiRelatedWork, a non-null Data hides progressBar and gives btn_full_test_series a click listener. For anything else there is no branch at all. The comment there admits it: a null Data leaves the progress layout shown and the button without a listener. The check on getArguments in onCreateView has the same hole, because without arguments nothing is scheduled and the screen stays as it was inflated.

For a user those two cases look like a load that never ends. The progress layout suggests that waiting will help, but nothing further is going to happen. The button makes it worse, since nothing here disables it, and tapping it has no effect and gives no explanation. So the need is a third visible state beside loading and ready: finished, with nothing to open.

The null case is reachable with the code as it stands. newInstance puts whatever it receives into the Bundle with putSerializable, and a null reference is accepted there without complaint. The missing-arguments case arises when the fragment is created by its constructor rather than through newInstance. I do not know how often either happens in practice, but both are already anticipated by conditions in this file, so both deserve an outcome that the user can understand.

I want the two outcomes to be two small private methods, showTests and showNoTests. The empty outcome is needed from two places: the task's UI callback when the Data is null, and onCreateView when there are no arguments. Writing it twice would invite the two to drift apart. Moving the existing ready code into its own method keeps the callback down to a plain choice between the two, and the Intent with its "data" extra goes across unchanged.

For the message I use lable_all_test. It is already bound as a TextView, and the generated binding class looks it up as a required view, so it is present whenever the binding succeeds. The alternative is a dedicated empty view, but that means touching the layout for one sentence. A toast is another possibility, yet it disappears after a moment and leaves the same misleading screen behind. Replacing the label's text is reasonable, because a heading for tests has little to say when there are none.

The wording should be adjustable by whoever creates the fragment, since a host may know why there is nothing, for example that a course has no series yet. I carry it in the arguments Bundle under its own key, KEY_EMPTY_MESSAGE, next to the Data. A setter on the fragment would be simpler to call, but its value would be lost when the system recreates the fragment, whereas arguments come back. That is the same reason the comment on newInstance gives for packing the Data there.

The existing newInstance(Data) must keep working, so it stays with the same signature and hands over to a two-argument form with a null message. In showNoTests I read the text with the getString variant that takes a default. That variant returns the default both when the key is absent and when its value is null, so calling with null or omitting the message leads to the same text. When there is no Bundle at all, the method uses the default directly. An empty string is taken as given and blanks the label, which I consider the caller's choice.

The button is the other half. Right after the views are bound I disable it, and only showTests enables it again, after setting the listener. During loading this changes its look slightly, but a tap in that period achieves nothing today either, so no working action is taken away. In the empty state it simply stays disabled. Whether the disabled look is distinct enough depends on the button's styling in the layout, which still has to be checked on a device.

Take newInstance(null) as a first example. Under the present lines the callback receives null, the condition fails, progressBar keeps the visibility it was inflated with, and the button has no listener. Under the new lines the same call sends the callback to showNoTests: progressBar becomes INVISIBLE, the label reads "No tests are available right now." and the button is disabled. With newInstance(null, "This course has no tests yet.") the label shows that sentence instead.

Now take a call with a real Data object. Today the callback sets progressBar to INVISIBLE and attaches a listener that starts TestListActivity with the Data under "data". With the change it does precisely that through showTests and then enables the button. The label is not touched on this path, so its text stays whatever the layout gives it, even if the caller supplied an empty message. Callers who only ever pass data notice nothing beyond the button being disabled for the short time before the callback runs.

Timing needs a little thought. In the no-arguments branch showNoTests runs directly inside onCreateView, after binding, so the fields it uses are set. In the other branch it runs from the callback on the UI thread, just where the existing code already touches progressBar, so I add no new thread access. Each time a view is created the button starts disabled and the whole decision is made afresh, so a message from one view cannot linger on the next one.

A test should pin four things. With a non-null Data the progress layout is hidden, the button is enabled and a click starts TestListActivity with the same extra. With a null Data the default message appears and the button is disabled. With a null Data and a custom message, that message appears. With a fragment made by the bare constructor, the default message appears without any background work. The comments that describe the old stuck state also have to change, including the summary at the top, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Holds a Data object passed in through its arguments and, once the view exists, wires a button
  * that opens TestListActivity with that data. newInstance stores the Data as a Serializable under
  * KEY_PARAM. onCreateView binds the views, then reads the argument on a background thread with
- * Needle. It finishes on the UI thread by hiding the progress layout and setting the click
- * listener.
+ * Needle. It finishes on the UI thread by hiding the progress layout. If there is data, the button
+ * then opens the tests; if there is none, the label says so and the button stays disabled.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -44,6 +44,11 @@
      * The same literal "data" also names the Intent extra sent to TestListActivity.
      */
     public static String KEY_PARAM = "data";
+    /**
+     * Optional argument with the text to show when there are no tests to open.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No tests are available right now.";
     @BindView(R.id.btn_full_test_series)
     public Button btn_full_test_series;
     /**
@@ -64,11 +69,45 @@
      * fragment is recreated.
      */
     public static TestsFragment newInstance(Data data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as above, with the text to show in place of the label when data is null. A null
+     * emptyMessage selects the default text.
+     */
+    public static TestsFragment newInstance(Data data, String emptyMessage) {
         TestsFragment fragment = new TestsFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAM, data);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ends the loading state with data at hand: the button now opens the tests.
+     */
+    private void showTests(Data data) {
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_full_test_series.setOnClickListener(view -> {
+            context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
+        });
+        btn_full_test_series.setEnabled(true);
+    }
+
+    /**
+     * Ends the loading state with nothing to open: the label carries the message and the button
+     * stays disabled, as onCreateView left it.
+     */
+    private void showNoTests() {
+        Bundle args = getArguments();
+        String message = DEFAULT_EMPTY_MESSAGE;
+        if (args != null) {
+            message = args.getString(KEY_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        lable_all_test.setText(message);
     }
 
     private void popluateView(ArrayList<L0> data) {
@@ -90,8 +129,10 @@
 
         ButterKnife.bind(this ,v);
 
-        // With no arguments nothing is scheduled, so the progress layout stays visible and the
-        // button gets no listener.
+        // Nothing can be opened until the data has arrived; showTests enables the button again.
+        btn_full_test_series.setEnabled(false);
+
+        // With no arguments nothing is scheduled and the empty message is shown at once.
         if (getArguments() != null) {
 
             BackgroundThreadExecutor myExecutor = Needle.onBackgroundThread();
@@ -105,17 +146,17 @@
                 }
                 @Override
                 public void thenDoUiRelatedWork(Data data) {
-                    // A null Data leaves the progress layout shown and the button without a
-                    // listener.
+                    // Both outcomes end the loading state; a null Data shows the empty message.
                     if (data != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(view -> {
-                            context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
-                        });
+                        showTests(data);
+                    } else {
+                        showNoTests();
                     }
                 }
             };
             myExecutor.execute(myHandler);
+        } else {
+            showNoTests();
         }
         return v;
     }
